When one of the waits in the search page tests never comes true, the failure does not say which words, tabs or suggestions the screen held by then. Someone reading a failed build cannot tell an empty history from one with the wrong number of words, or a slow page from a wrong one, without rerunning under a debugger. Each wait in these tests should fail with a message saying what was awaited and what the screen held at that moment, keeping the underlying failure. What the tests check must stay exactly as strict.

Every test here synchronises with the screen through await, passing a bare boolean lambda. The lambda is all await receives, so whatever it raises when time runs out can't contain the history words, the number of hot entries, the tabs or the suggestions. At best it says that a condition stayed false. Its implementation lives in ModularTestSupport, and I take it that it throws on timeout; that is worth checking, because my approach hangs on it.

The gap hurts most where one condition covers several facts. The first test waits for history.getChildCount() == 2 together with a hot list of 3 items. Suppose the history arrives as 降压药 and 感冒 but the hot list has 4 entries. Under the present line the condition is false for ever, and the failure can't say which half was wrong. With the new wait the message reads "Waited for 2 history words and 3 hot words but the screen holds history [降压药, 感冒], hot list of 4", and the culprit is obvious.

I want a small wrapper in this class, awaitShown, taking a phrase for what is awaited, the condition, and a supplier that describes the screen. The supplier matters: a ready-made string would be built before the wait starts and would report the state at the beginning, not at the failure. Printing the state to the log on each poll is the other option, but it would bury passing runs in noise and separate the evidence from the failure. Extending the shared await itself would reach further than these tests need.

The wrapper hands the condition on to await untouched, so the timing and the looper handling stay where they are. I catch Throwable because I don't want to guess whether await raises an error, a runtime exception or a checked one, and a condition that itself blows up deserves the same description. The original goes in as the cause of the new AssertionError, so its stack trace survives. The one visible shift is that a failed wait now always surfaces as an AssertionError, which is what a test failure ought to be.

Describing the screen can fail as well. hot.getAdapter() may be null if the page never gets as far as setting it, and then the description throws a NullPointerException that would hide the real failure. So the wrapper catches a RuntimeException from the supplier and reports the screen as unreadable along with that exception. The history words are lost in that case, but the exception text still points at the trouble and the cause is kept.

For the history, a count alone is weak evidence, so a words helper collects every tag's text through the existing word method, in the order shown. In the second test, if the search for 高血压 is not recorded, the present wait for 3 children just never ends well. The new message is "Waited for 3 history words but the screen holds history [降压药, 感冒]", assuming those two are still the stored ones. After the clear I report the section's visibility next to the words, because an empty list in a visible section is a display fault, whereas a full list means the clear itself did nothing.

The wait for tabs needs something different, since a failure there always means zero tabs. What helps is whether the results screen has closed itself and what the latest toast said, as a failed load is probably announced that way. ShadowToast comes from Robolectric, which the class already uses for dialogs, and it gives null when there has been no toast, which prints harmlessly. For the typed character, the message lists the suggestions found, so a missing 高血压性心脏病 stands out.

All the conditions keep their exact comparisons, and the assertions after each wait are untouched, so nothing that passes today should start failing. The new path only runs on failure, so a green run doesn't exercise it. The way to try it is to change an expected count by hand, say 3 history words to 4, and check that the message names the words and carries the original failure as its cause. I don't think a permanent test for a private test helper is worth its upkeep.

@@ -29,8 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
@@ -55,13 +61,43 @@
         return ((TextView) history.getChildAt(index).findViewById(R.id.tv_history)).getText().toString();
     }
 
+    /** Every history tag's text in the order shown, for the message of a failed wait. */
+    private static List<String> words(FlowTagLayout history) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(word(history, i));
+        }
+        return words;
+    }
+
+    /**
+     * Waits as await does. When the wait fails, the error says what was awaited and what the
+     * screen holds at that moment, and keeps the first failure as its cause.
+     */
+    private static void awaitShown(String awaited, BooleanSupplier shown, Supplier<String> screen) {
+        try {
+            await(() -> shown.getAsBoolean());
+        } catch (Throwable failure) {
+            String held;
+            try {
+                held = screen.get();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be described must not hide why the wait failed.
+                held = "something unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + " but the screen holds " + held, failure);
+        }
+    }
+
     @Test
     public void aHistoryWordOpensItsResults() throws Exception {
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         FlowTagLayout history = activity.findViewById(R.id.ftl_history_words);
         RecyclerView hot = activity.findViewById(R.id.rv_search_hot);
         // Waits for the history and the hot list together, since either can arrive first.
-        await(() -> history.getChildCount() == 2 && hot.getAdapter().getItemCount() == 3);
+        awaitShown("2 history words and 3 hot words",
+                () -> history.getChildCount() == 2 && hot.getAdapter().getItemCount() == 3,
+                () -> "history " + words(history) + ", hot list of " + hot.getAdapter().getItemCount());
         assertEquals("降压药", word(history, 0));
 
         // Tapping the second tag rather than the first shows that the click sends its own word.
@@ -83,19 +119,24 @@
         TabLayout tabs = results.findViewById(R.id.tabLayout);
         // Tabs appearing marks that the results screen has loaded, by which time the word is
         // expected in the history.
-        await(() -> tabs.getTabCount() > 0);
+        awaitShown("result tabs", () -> tabs.getTabCount() > 0,
+                () -> "no tabs, finishing " + results.isFinishing()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
 
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         FlowTagLayout history = activity.findViewById(R.id.ftl_history_words);
         // One more tag than the first test found, with the newly searched word at index 0.
-        await(() -> history.getChildCount() == 3);
+        awaitShown("3 history words", () -> history.getChildCount() == 3, () -> "history " + words(history));
         assertEquals("高血压", word(history, 0));
 
         activity.findViewById(R.id.iv_history_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button confirms the clear, and the history section must be hidden once it
         // is empty.
-        await(() -> activity.findViewById(R.id.rl_history_search).getVisibility() == View.GONE);
+        awaitShown("the history section to be gone",
+                () -> activity.findViewById(R.id.rl_history_search).getVisibility() == View.GONE,
+                () -> "the section with visibility " + activity.findViewById(R.id.rl_history_search).getVisibility()
+                        + ", history " + words(history));
         // No searchKeywords record may remain for userId 1.
         assertTrue(StandInServer.running().store().find("searchKeywords", "userId", 1).isEmpty());
     }
@@ -107,7 +148,9 @@
         RecyclerView found = activity.findViewById(R.id.rv_search_result);
         // texts collects what the list shows. containsAll ignores order and extra entries, so
         // further suggestions do not fail the test.
-        await(() -> ModularTestSupport.texts(found).containsAll(java.util.List.of("高血压", "高血压性心脏病")));
+        awaitShown("suggestions 高血压 and 高血压性心脏病",
+                () -> ModularTestSupport.texts(found).containsAll(List.of("高血压", "高血压性心脏病")),
+                () -> "suggestions " + ModularTestSupport.texts(found));
         // Once suggestions are listed, their frame must be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_search_result).getVisibility());
     }
